Saving a general-names list to an ASN.1 tag always reports success, even when some names could not be written and their fields were silently dropped. A caller that needs to know whether the encoded list is complete has no way to find out. This matters for anything that is signed or compared later. I want an opt-in strict save that still writes every name it can, but returns false when any name was dropped. The existing save must keep behaving exactly as it does today for current callers.

Today saveToTag walks the names in order. For each one it adds a field to the tag and asks the name to save itself into that field. If the name fails, the field is removed. After the loop the tag id is set to 48, and then the method sets Result to true unconditionally and returns it. The inline comment says this plainly: the result is still true, so callers cannot detect dropped names. loadFromTag is the opposite. It also keeps going after a bad field, but it sets Result to false, so a partial load is visible.

The need comes straight from that asymmetry. A caller that builds an extension or an attribute certificate field from a general-names list gets a tag that may hold fewer names than the list. It has no signal, short of counting the tag's fields against getCount itself. That count is awkward, because it depends on saveToTag adding exactly one field per name.

I don't want to change the meaning of the existing one-argument saveToTag. Several callers use it today: the AC holder and issuer-serial code, the role syntax, the authority key identifier and issuing distribution point CRL extensions. Some of them probably ignore the result, but others may test it. Flipping its result now would alter what they get. So the plain call stays as it is, and the new behaviour is opt-in. I add a second saveToTag that takes a boolean Strict. The one-argument form delegates to it with false, so it still returns true in every case. The two-argument form holds the real loop.

I also considered two other designs. One was to return the number of dropped names, and the other was to stop at the first failure. A count would break the boolean convention that loadFromTag and the per-name saveToTag both follow. Stopping early would leave the tag with only a prefix of the names and no tag id set, which is worse than what exists now. Mirroring loadFromTag is the most consistent choice: keep writing the remaining names, remove the failed field, and report false at the end. Either way, the set of fields written is identical in both modes, and only the returned value differs.

Before the loop, Result now starts as true. When a name fails and Strict is set, Result becomes false. The failed field is removed in both modes. The trailing unconditional true goes away, so the value built up during the loop is what comes back. The tag id is still set after the fields are added, and still even for an empty list. The inline comment about dropped names has to be rewritten because it would become false. The class header comment mentions saveToTag, so I extend it to note the strict option.

Here is an example with three names, where A and C save and B fails. Under the present lines the tag ends up with fields for A and C, tag id 48, and the result is true. Under the new lines a non-strict save gives exactly the same fields, id and result. A strict save gives the same fields and id but returns false. For an empty list both modes return true, because no name can fail and Result was set to true before the loop. The same holds when every name saves.

For edge cases, Strict has no effect on which fields remain. A caller can therefore retry or inspect the tag in the same way whichever mode it used. Nothing else in the class depends on saveToTag, and no caller has to change, since the one-argument signature and its result stay the same.

A test should cover several cases. It should check that the one-argument save still returns true when a name fails. It should check that the strict save returns false in that case while leaving the same number of fields in the tag. It should also check that a strict save of a list whose names all save, including an empty list, returns true and leaves tag id 48.

@@ -3,7 +3,8 @@
  * frees entries in remove, clear and Destroy. The set tests contains, equals and hasCommon compare
  * entries with TElGeneralName.equals. assign copies another list entry by entry. findNameByType
  * supports type-filtered scans such as the address search. loadFromTag and saveToTag move the list
- * to and from a constrained ASN.1 tag, one field per name.
+ * to and from a constrained ASN.1 tag, one field per name. A strict saveToTag reports names that
+ * could not be written.
  */
 package ObnoRix.Base;
 
@@ -283,19 +284,36 @@
 
     public final boolean saveToTag(TElASN1ConstrainedTag Tag) {
         boolean Result = false;
+        Result = saveToTag(Tag, false);
+        return Result;
+    }
+
+    /**
+     * Writes one field per name and then sets the tag id to 48. A name that fails to save has its
+     * field removed and the remaining names are still written. When Strict is false the result is
+     * always true. When Strict is true the result is false if any name was dropped, so callers can
+     * tell that the tag does not hold the whole list.
+     */
+    public final boolean saveToTag(TElASN1ConstrainedTag Tag, boolean Strict) {
+        boolean Result = false;
         int index = 0;
         TElASN1SimpleTag STag = null;
         int Index = 0;
+
+        Result = true;
 
         int stop = getCount() - 1;
         for (int _index = 0; _index <= stop; _index ++) {
             index = _index;
             Index = Tag.addField(false);
             STag = ((TElASN1SimpleTag) (Tag.getField(Index)));
-            // A name that fails to save has its field removed. The result is still true, so
-            // callers cannot detect dropped names.
+            // A name that fails to save has its field removed and the loop goes on to the next
+            // name. Only a strict save reports the dropped name through the result.
             if (!(getName(index).saveToTag(STag))) {
                 Tag.removeField(Index);
+                if (Strict) {
+                    Result = false;
+                }
             }
 
         }
@@ -303,7 +321,6 @@
         // The tag id is set after the fields are added, and is set even when the list is empty.
         Tag.setTagId((byte) 48);
 
-        Result = true;;
         return Result;
     }
 
